The help screen forgets which sections the reader has opened. Every section starts collapsed, and nothing is kept when the activity is recreated. Rotating the tablet, or any other configuration change, therefore closes everything the reader had opened. The texts are long, so the reader has to find and reopen their section again.

The screen should keep which sections are open across a recreation of the activity and show the same ones open afterwards. A fresh start should still show every section collapsed. Nothing should be written to the app's stored data.

The help activity builds its screen in onCreate from a list of title and body pairs. For each pair it appends a Button and a TextView to the subjects container. The TextView gets LinearLayout.LayoutParams with a height of 0, so every section starts collapsed. Each button's click listener reads the body's current layout params and flips the height between 0 and WRAP_CONTENT. It then hands the params back through setLayoutParams so the view lays itself out again. The open state of a section lives only in its body's layout params height. Nothing else records it.

The header comment says this openly: no state survives a recreation, so every section is collapsed again after a rotation. A new activity instance runs onCreate again and builds fresh views with height 0. The savedInstanceState bundle passed to onCreate is only forwarded to super and never read. The default view-state saving does not help either. A TextView's saved state does not include the height in its layout params, and these views have no ids anyway. The open state is therefore lost on every configuration change. On a help screen made of long texts, the reader really notices this.

Putting the state in the instance state bundle fits this screen best. It only has to live as long as the activity's back-stack entry. It must not become app data: the class comment stresses that the activity reads no app data, and writing to shared preferences or a file would change that for no gain. The bundle is also what the framework offers for this case. It covers both rotation and the process being killed and restored while the screen is on the back stack.

Another option is to declare the activity as handling configuration changes itself, so it is never recreated. That would live in the manifest, outside this file. It would also still lose the state when the process is restored, and it changes how the whole activity reacts to resources. I prefer the explicit save and restore.

For the stored form I choose one boolean per section, in display order, under a single bundle key. Bundle already has putBooleanArray and getBooleanArray, so this needs no new imports. Both sides can use the section's position, because sections are appended in the order of the add calls. Storing the titles instead would be more robust to reordering. But the titles are Dutch strings that live only in onCreate. Keying on them would couple the saved state to the exact wording for no practical benefit, since a bundle never outlives an app update.

To read the state back at save time, the activity needs the body views after onCreate returns. Today they exist only as captured finals inside each listener. I keep them in an ArrayList<TextView> field in display order. ArrayList is already imported. onCreate runs once per instance, so the list gets exactly one entry per section and never doubles up. The position of a body in that list is the index used in the saved array.

In onSaveInstanceState I call super first, since CustomActivity probably relies on the default behaviour. Then I walk the bodies and mark each one open when its layout params height is not exactly 0. This is the same rule the click listener uses: only 0 counts as collapsed, so WRAP_CONTENT, which is -2, reads as open. Using the same rule means the saved state can never disagree with what the listener would do on the next click. getLayoutParams cannot return null here, because every body was added to the container with params2. The override is protected like the framework method. CustomActivity probably does not widen it, which I still have to check when compiling.

On the restore side, onCreate reads the array right after setContentView. If savedInstanceState is null, or the key is missing, the array is null and every section starts collapsed as today. Inside the loop, a section starts at WRAP_CONTENT only when the array is present, the index is below its length and the entry is true. In every other case it starts at 0. The length check matters: if the saved array were shorter than the current list of sections, reading past its end would throw. A longer array simply has its extra entries ignored.

The loop needs that index. I change the for-each over array into an indexed loop that takes pair from array.get(index). The body of the loop keeps using pair exactly as before, so titles, colours, margins and listeners stay as they are. I considered using bodies.size() as an implicit counter, but an explicit index is clearer and matches the indexed loop in onSaveInstanceState.

Several comments become false and need mending. The file's header comment says no state survives a recreation. It should now say that open sections come back after a recreation, while a fresh start still shows everything collapsed. The class comment says the activity saves nothing. I reword it to say it still reads and writes no app data and keeps only the open sections in the instance state. The comment on params2 says every section starts collapsed, which no longer holds for restored sections. The trace in the listener says the first click sees 0. That is now only true for a section that starts collapsed. A restored open section sees WRAP_CONTENT on its first click and closes.

Take an example where the reader opens the first and third sections and rotates the device. Today the new instance builds every body with height 0, and both sections appear closed. With the change, onSaveInstanceState stores true at indexes 0 and 2 and false elsewhere. The new onCreate reads that array and builds bodies 0 and 2 with WRAP_CONTENT and the rest with 0. The reader sees the same two sections open. A click on the first title then reads WRAP_CONTENT, sets 0 and closes it, as expected. Second example: the app is opened fresh from the main screen, so savedInstanceState is null. openSections is null, startOpen is false for every index, and all heights are 0, exactly as today.

The bottom margin of 20 pixels is still set on every body. Restored open sections keep the same spacing as sections opened by a click. Nothing about how the screen looks depends on whether a section was opened by hand or restored.

A test would start the activity and click the first and third titles. It would then recreate the activity, for example through an activity scenario. It should check that exactly those two bodies have a non-zero height and the others have height 0. It should also check that a fresh launch has every body at height 0. Finally, it should check that a bundle holding a shorter array than the section count restores those entries without throwing, and leaves the remaining sections collapsed.

The caller that opens this screen with an Intent passes no extras. It is unaffected: it still gets a screen with every section collapsed on first display.

@@ -3,8 +3,9 @@
  * starts hidden. onCreate fills a list of title/body string pairs in display order. It then loops
  * over them, appending a styled Button and a TextView of zero height to the LinearLayout with id
  * subjects. Each button's click listener flips only its own body between zero height and
- * wrap-content, so any number of sections can be open at once. No state survives a recreation of
- * the activity, so every section is collapsed again after, for example, a rotation.
+ * wrap-content, so any number of sections can be open at once. Which sections are open is kept in
+ * the instance state bundle, so after a recreation of the activity, for example a rotation, the
+ * same sections are open again. A fresh start still shows every section collapsed.
  */
 package be.lorvato.kljm_kdrankkaarten;
 
@@ -21,15 +22,29 @@
 import java.util.ArrayList;
 
 /**
- * Read-only help activity: it saves nothing and reads no app data, and its whole screen is
- * generated in onCreate from the literal strings below.
+ * Read-only help activity: it reads no app data and writes none, and its whole screen is
+ * generated in onCreate from the literal strings below. The only thing it keeps is which sections
+ * are open, and only in the instance state bundle.
  */
 public class Uitleg extends CustomActivity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores one boolean per section, in display order,
+     * true when that section's body is open. Only used in the instance state, never in app data.
+     */
+    private static final String STATE_OPEN_SECTIONS = "uitleg_open_sections";
+
+    /**
+     * The body text views in display order, filled once by onCreate. The position of a body in
+     * this list is the position of its section in the saved boolean array.
+     */
+    private final ArrayList<TextView> bodies = new ArrayList<>();
+
+    /**
      * Runs once per activity instance. The content view is set first and the sections are appended
      * afterwards, so the subjects container must exist in activity_uitleg and start empty of these
-     * generated views.
+     * generated views. When savedInstanceState holds the open sections of a previous instance,
+     * those sections start open; all others start collapsed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,12 @@
         // This must come before the loop, because findViewById(R.id.subjects) only finds the
         // container once this layout is inflated into the activity.
         setContentView(R.layout.activity_uitleg);
+
+        // The open sections of a previous instance, or null on a fresh start or when nothing was
+        // saved under the key. A section without an entry in this array counts as closed.
+        final boolean[] openSections = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
 
         // Each element is a two-entry array: index 0 is the button title and index 1 is the body
         // text. The loop reads both indexes, so every added array needs at least two strings. The
@@ -128,7 +149,9 @@
         });
         // Each pair appends two children in turn, a button and then its body, so the container
         // alternates title, body, title, body.
-        for (String[] pair : array) {
+        // The index is the section's position on screen and in the saved boolean array.
+        for (int index = 0; index < array.size(); index++) {
+            final String[] pair = array.get(index);
             // The button is declared final so that the listener created later in this same
             // iteration can refer to it alongside body.
             final Button button = new Button(this);
@@ -148,15 +171,22 @@
             final TextView body = new TextView(this);
             body.setText(pair[1]);
             body.setBackgroundColor(Color.rgb(250, 250, 255));
-            // A height of 0 makes every section start collapsed: the text exists in the layout but
-            // takes no vertical space until its button is clicked.
+            // A height of 0 makes a section start collapsed: the text exists in the layout but
+            // takes no vertical space until its button is clicked. A section that was open when the
+            // previous instance saved its state starts at wrap-content instead. The index check
+            // keeps a shorter saved array from being read past its end.
+            final boolean startOpen = openSections != null
+                    && index < openSections.length
+                    && openSections[index];
             final LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    0);
+                    startOpen ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
             // The 20 is a bottom margin in pixels, not density-independent units. It is kept even
             // while the body is collapsed, so it also spaces each title from the next one.
             params2.setMargins(0, 0, 0, 20);
             ((LinearLayout) findViewById(R.id.subjects)).addView(body, params2);
+            // Kept in display order so onSaveInstanceState can read each section's current height.
+            bodies.add(body);
 
             // Only this section's body is changed; the other sections keep their current open or
             // closed state.
@@ -167,9 +197,10 @@
                     // works on whatever height the view has at click time. The cast is valid
                     // because the body was added to a LinearLayout with LinearLayout.LayoutParams.
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) body.getLayoutParams();
-                    // Only a height of exactly 0 counts as collapsed. Trace: the first click sees
-                    // 0 and sets WRAP_CONTENT, so the text shows. The second click sees
-                    // WRAP_CONTENT, which is not 0, and sets 0, so the text hides again.
+                    // Only a height of exactly 0 counts as collapsed. Trace for a section that
+                    // starts collapsed: the first click sees 0 and sets WRAP_CONTENT, so the text
+                    // shows. The second click sees WRAP_CONTENT, which is not 0, and sets 0, so the
+                    // text hides again. A section restored as open starts at the second step.
                     params.height = 0 == params.height ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
                     // Changing the params field alone does not relayout the view. Passing the
                     // params back through setLayoutParams makes the view request a new layout, so
@@ -179,4 +210,20 @@
             });
         }
     }
+
+    /**
+     * Stores which sections are open so that a recreated instance, for example after a rotation,
+     * opens the same sections. A body counts as open by the same rule as the click listener: any
+     * height other than exactly 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] openSections = new boolean[bodies.size()];
+        for (int index = 0; index < openSections.length; index++) {
+            // Every body was added with LinearLayout.LayoutParams, so its params are never null.
+            openSections[index] = bodies.get(index).getLayoutParams().height != 0;
+        }
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+    }
 }
